The handler can rebuild a 64-bit frame time from a message whose two 32-bit halves arrive in arg1 and arg2, but it offers no way to produce such a message. Code on another thread that wants to deliver a frame time, or the end-of-stream marker, must repeat the split by hand and guess which half goes where. Add a public `postFrame(long)` that delivers a frame time safely from any thread.

Today `handleMessage` accepts only messages with `what` equal to 0. It takes `arg1` as the high half and `arg2` as the low half, masks both to 32 bits so a negative `arg2` does not sign-extend, and passes the joined value to `onVsyncFrame`. That decoding is the only half of the contract that exists. Nothing produces these messages, so every sender must reproduce the bit layout itself. Getting the halves backwards, or shifting with sign extension, yields a wrong frame time without any error. The encoding belongs next to the decoding, in the same class, so that both sides stay in step.

I add `postFrame(long frameNanos)`. If the caller is already on the handler's looper, it calls `onVsyncFrame` directly, with no round trip through the queue. That is the same thread the adapter callback uses, because the constructor registers `this.handler` with `setFrameCallback`. Otherwise it splits the value into `(int) (frameNanos >>> 32)` and `(int) frameNanos` and sends `Message.obtain(this.handler, 0, high, low)`. I considered always posting, even on the handler thread. That would keep strict queue order, but it would delay every same-thread frame by one loop pass for no benefit. Each frame carries its own timestamp, and `onVsyncFrame` already drops calls for a replaced handler or a released codec, so a late message does no harm. The thread check needs `android.os.Looper`, which becomes the one new import.

Two examples. For frameNanos = 8589934591, the high half is 1 and the low half is the int -1. The existing comment in `handleMessage` uses exactly these values and rebuilds them to 8589934591, so the round trip holds. For Long.MAX_VALUE, the high half is 2147483647 and the low half is -1. Masking turns these back into 0x7FFFFFFF and 0xFFFFFFFF, so the value arrives as Long.MAX_VALUE. `onVsyncFrame` still sets `pendingEndOfStream` and returns instead of treating it as a frame. Using `>>>` rather than `>>` does not matter after the cast to int, but it states the intent plainly.

Nothing else changes. `handleMessage` keeps its `what` check and its decoding. The constructor and `onVsyncFrame` are untouched, and existing callers of `onVsyncFrame` behave as before. The new method is additive, so no caller needs to change. On the posting path, a pending failure is still recorded on the renderer by `onVsyncFrame` when the message runs, not thrown to the posting thread.

A test should send several values from a background thread and check that `onVsyncFrame` sees exactly the same long. The values should include 0, 8589934591, one with the low bit 31 set (so the low int is negative), and Long.MAX_VALUE, which should set `pendingEndOfStream`. A second test should call `postFrame` on the handler's own thread and check that the frame is handled before the call returns.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Delivers a frame time from any thread. On the handler's own thread the time goes straight to
+     * onVsyncFrame; on any other thread it is split into two 32-bit halves and sent as a message
+     * that handleMessage joins back together. Long.MAX_VALUE survives the split and still marks
+     * pending end of stream.
+     */
+    public final void postFrame(long frameNanos) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            onVsyncFrame(frameNanos);
+            return;
+        }
+        // The high half goes in arg1 and the low half in arg2, matching handleMessage. For example,
+        // 8589934591 is sent as arg1 = 1 and arg2 = -1.
+        int high = (int) (frameNanos >>> 32);
+        int low = (int) frameNanos;
+        this.handler.sendMessage(Message.obtain(this.handler, 0, high, low));
+    }
+
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message msg) {
         if (msg.what != 0) {
